Enemies that walk a path can only move at the global game speed; nothing lets a single walker be slowed or sped up, for example by a slowing tower, or have that effect wear off after a while. The time each frame reports back as used is also in scaled game time rather than real time. At any speed other than 1 this misleads whatever drives the modifier, and when the game is paused the path claims to have used no time at all. Entities on a path need their own speed factor on top of the world speed, optionally lasting a set span of game time, and each update must report the real time it actually used.

Right now onUpdate does one thing: it multiplies pSecondsElapsed by World.shareWorld().getRatio() and hands the product straight to PathModifier.onUpdate, returning whatever comes back. All walkers on all paths therefore share one speed. A tower defense game almost always needs per-unit speed: a frost tower halves one creep's speed for a few seconds, and a haste effect speeds one up. The only place that knows how far a walker has moved is this modifier. So it is the natural home for a second factor that belongs to the single instance and is combined with the world ratio.

The second problem is the return value. A modifier's onUpdate reports how much of the elapsed time it consumed. Enclosing modifiers, such as sequences and loops, probably subtract that from what they passed in and give the rest to the next child. At present the value that comes back is in scaled time. Take a 4 s path at world ratio 2 and a 0.016 s frame. An ordinary frame sends 0.032 to the superclass and returns 0.032, which is twice what the caller gave. Now take the final frame, with 0.01 s of path left. The superclass uses 0.01 of the scaled 0.032 and returns 0.01, so a parent probably believes 0.006 s remain for its next child, when the real time used was only 0.005 and 0.011 s remain. Dividing the consumed value by the ratio gives 0.016 and 0.005, which are correct. The world ratio is 0 when the game is paused. Then the superclass receives 0 and returns 0. A sequence that loops while time remains would probably never make progress. While paused, the honest answer is that the whole frame was spent standing still. So a zero combined ratio returns pSecondsElapsed, or 0 if the modifier is already finished, and the superclass is not called at all.

For the design, I keep the world ratio as the source of global speed and add a per-instance mOwnRatio that defaults to 1. The two are multiplied. With that default, every existing caller gets exactly today's motion, and the 4 s path at world ratio 0.5 still takes 8 s. I considered passing a custom ratio through the constructors. That would multiply the already long list of constructor overloads, and a slow is something that happens mid-path, not at creation. So it becomes a setter. A public getOwnRatio lets towers check whether a walker is already slowed.

Timed effects need a remaining-time counter, mOwnRatioRemaining. It uses -1 to mean the factor is permanent. The counter runs down in game time, meaning pSecondsElapsed multiplied by the world ratio and not by the own ratio. A 3 s frost effect should last 3 s of game time however fast the game runs, and a slowed creep should not get a longer slow just because it is slow. The frame in which the timer runs out still moves at the old factor. After that, mOwnRatio goes back to 1 and the counter to -1. The error is at most one frame, and it keeps the update simple.

There are two setters. setOwnRatio(float) sets a permanent factor and clears any pending timer. setOwnRatio(float, float) sets a factor that lasts pDuration seconds of game time. Both reject a negative ratio with IllegalArgumentException, since a negative one would run the path backwards. The timed form also rejects a non-positive duration, because 0 or -1 would silently mean "permanent". A ratio of 0 is allowed and acts as a freeze, which the pause handling already covers.

The copy constructor currently just forwards. If the source is a RatioPathModifier, the copy should keep its factor and remaining time, so both fields are copied after super. A plain PathModifier source leaves the defaults in place. The header comment says every constructor forwards unchanged and that the only added behaviour is in onUpdate. Both statements become false, so I rewrite it. The inline example in onUpdate is reworded to speak of the combined ratio.

Worked example: world ratio 2, and setOwnRatio(0.5f, 3f) on a 4 s path. The combined ratio is 1, so each 0.016 s frame moves the path 0.016 s and returns 0.016. The timer drops by 0.032 per frame and expires after about 94 frames, roughly 1.5 real seconds. After that the walker moves at ratio 2 again. Under the present code the same walker would have moved at 2 throughout, and every frame would have reported 0.032 consumed.

A test should pin down several things. Own ratio 1 reproduces today's motion exactly. A non-final frame returns exactly pSecondsElapsed for any positive ratio. The final frame returns the remaining path time divided by the combined ratio. A zero world ratio returns pSecondsElapsed and does not advance the path. A timed factor reverts after its game-time duration and not its real-time duration. Negative ratios and non-positive durations throw. A copy made through the copy constructor keeps the factor.

@@ -1,7 +1,9 @@
 /*
- * Path modifier that moves an entity along a path at the world's current game speed. Every
- * constructor forwards unchanged to PathModifier. The only added behaviour is in onUpdate, which
- * scales each frame's elapsed time by the ratio read from the shared World.
+ * Path modifier that moves an entity along a path at the world's current game speed, multiplied
+ * by a speed ratio of its own (for example while the entity is slowed), which may last for a
+ * limited span of game time. Constructors forward to PathModifier; the copy constructor also
+ * copies the own ratio. onUpdate scales each frame's elapsed time by the combined ratio and
+ * reports back the real time it consumed.
  */
 package com.dormera.td.modifier;
 
@@ -20,6 +22,11 @@
 public class RatioPathModifier extends PathModifier {
 
 	private static final String TAG = RatioPathModifier.class.getName();
+
+	/** 自身的速度倍率，与World的倍率相乘 */
+	private float mOwnRatio = 1.0f;
+	/** 自身倍率剩余的游戏时间，小于0表示永久有效 */
+	private float mOwnRatioRemaining = -1.0f;
 	
 	/**
 	 * Copies another path modifier; the superclass may refuse the copy with
@@ -27,6 +34,11 @@
 	 */
 	public RatioPathModifier(PathModifier pPathModifier) throws IModifier.DeepCopyNotSupportedException {
 		super(pPathModifier);
+		if (pPathModifier instanceof RatioPathModifier) {
+			final RatioPathModifier other = (RatioPathModifier) pPathModifier;
+			this.mOwnRatio = other.mOwnRatio;
+			this.mOwnRatioRemaining = other.mOwnRatioRemaining;
+		}
 	}
 
 	public RatioPathModifier(float pDuration, Path pPath) {
@@ -61,14 +73,58 @@
 		super(pDuration, pPath, pEntityModiferListener, pPathModifierListener, pEaseFunction);
 	}
 	
+	public float getOwnRatio() {
+		return this.mOwnRatio;
+	}
+
 	/**
-	 * 重写了onUpdate函数，根据游戏速度缩放经过的时间
+	 * 设置永久有效的自身倍率，并取消之前的计时
+	 */
+	public void setOwnRatio(final float pOwnRatio) {
+		checkRatio(pOwnRatio);
+		this.mOwnRatio = pOwnRatio;
+		this.mOwnRatioRemaining = -1.0f;
+	}
+
+	/**
+	 * 设置自身倍率，持续pDuration秒游戏时间后恢复为1
+	 */
+	public void setOwnRatio(final float pOwnRatio, final float pDuration) {
+		checkRatio(pOwnRatio);
+		if (pDuration <= 0) {
+			throw new IllegalArgumentException("pDuration must be positive: " + pDuration);
+		}
+		this.mOwnRatio = pOwnRatio;
+		this.mOwnRatioRemaining = pDuration;
+	}
+
+	private static void checkRatio(final float pOwnRatio) {
+		if (pOwnRatio < 0) {
+			throw new IllegalArgumentException("pOwnRatio must not be negative: " + pOwnRatio);
+		}
+	}
+
+	/**
+	 * 重写了onUpdate函数，根据游戏速度和自身倍率缩放经过的时间，返回实际消耗的时间
 	 */
 	@Override
 	public float onUpdate(final float pSecondsElapsed, final IEntity pEntity) {
-		// The ratio is read on every frame, so a speed change takes effect mid-path. A 4 s path at
-		// ratio 0.5 advances 0.008 s per 0.016 s frame and takes 8 s; at ratio 2 it takes 2 s.
-		return super.onUpdate(pSecondsElapsed * World.shareWorld().getRatio(), pEntity);
+		// Both ratios are read on every frame, so a speed change takes effect mid-path. A 4 s path at
+		// combined ratio 0.5 advances 0.008 s per 0.016 s frame and takes 8 s; at ratio 2 it takes 2 s.
+		final float worldRatio = World.shareWorld().getRatio();
+		final float ratio = worldRatio * this.mOwnRatio;
+		if (this.mOwnRatioRemaining > 0) {
+			this.mOwnRatioRemaining -= pSecondsElapsed * worldRatio;
+			if (this.mOwnRatioRemaining <= 0) {
+				this.mOwnRatio = 1.0f;
+				this.mOwnRatioRemaining = -1.0f;
+			}
+		}
+		if (ratio <= 0) {
+			// 暂停或冻结时整帧都视为已消耗，避免外层修饰器无法推进
+			return this.isFinished() ? 0 : pSecondsElapsed;
+		}
+		return super.onUpdate(pSecondsElapsed * ratio, pEntity) / ratio;
 	}
 
 }
